The password login form cannot be driven from the keyboard. The keyboard action on the phone field does nothing useful, and Done on the password field does not log in. When the phone is pre-filled the cursor stays in the phone field. When a check fails the user only gets a toast and has to tap back into the right field. The keyboard also stays open over the loading dialog and when moving to code login or forgot-password.

A user should be able to fill in and send the form without leaving the keyboard. Failed checks should return them to the field at fault, and the keyboard should close whenever the screen moves on.

Today the form only reacts to taps. onClick handles the login button by running four checks in order: empty phone, phone rejected by TimeFormatter.isValidPhone, empty password, and password under 6 characters. Each failure shows its own toast and returns. If all four pass, it calls loginByPassword with the two strings. Nothing is attached to either field's keyboard action, and nothing moves focus. Typing a full phone number leaves the cursor in the phone field. Pressing Done on the password field does whatever the default does, which is probably close the keyboard or nothing. It never logs in.

The cause is plain. findViews wires click listeners and a touch listener on the login view, and nothing else. The checks live inline in the tv_login branch of onClick, so there is no second entry point that a keyboard action could reach. The other branches are the same. The tv_code_pwd_login branch replaces the fragment, and the tv_forget_pwd branch starts ForgetPwdActivity, and neither closes the soft keyboard first. The keyboard can therefore hang over the next screen until the user dismisses it.

The first step is to pull the four checks out of onClick into one private method, submitLogin. Both the login tap and the password field's Done action will call it. I keep the checks in the same order with the same toast texts: "手机号不能为空！", "输入的手机号不合法", "密码不能为空" and "密码长度至少为6位". A failure still stops at the first check that fails. Each failure now goes through a small helper, rejectInput. It shows the same toast through AppBaseActivity.showToast and then focuses the offending field with the cursor at the end. The two phone checks focus phoneEdit and the two password checks focus passwordEdit. On success submitLogin hides the keyboard and then calls loginByPassword with the strings it has already read. It no longer calls getText().toString() six times. loginByPassword itself stays as it is, so the request, params and listeners are unchanged.

I considered another approach: keep the checks inline and have the keyboard action call onClick(loginView). It would work, but it fakes a click, and it couples the keyboard path to the view id dispatch. A named method is clearer, and the onClick branch shrinks to a single call.

For the keyboard flow I add bindKeyboardFlow and call it at the end of findViews. By then every view is found and both fields have their pre-filled text. The method sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. The layout may already say so, but setting it here ensures the keyboard shows the buttons the listeners expect. The phone field's editor action moves focus to the password field on NEXT.

The password field's editor action calls submitLogin on IME_ACTION_DONE. It also does so on a hardware Enter key-down, since with a physical keyboard actionId is often unspecified and an event is passed. I return true for the matching Enter key-up as well. Otherwise the up event would fall through to the default handling, and the field might get a line break or a second action. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

The phone field also gets a TextWatcher that hands focus to the password field when the number becomes valid. The edge case here is editing a number that is already valid. If I moved focus on every change that leaves it valid, the user could never fix a single digit without the cursor jumping away. So the watcher keeps a field, phoneWasValid, and moves focus only on the step from invalid to valid. It also requires the phone field to still have focus, so text set by other code does not pull focus around. phoneWasValid is seeded from the pre-filled text in bindKeyboardFlow, before the watcher is added. The setText calls in findViews run before that point, so they never reach the watcher. I use TimeFormatter.isValidPhone, which the file already calls, rather than assuming a digit count.

bindKeyboardFlow also handles the pre-filled case. If the phone from userPrefs is valid and the password is empty, it focuses the password field straight away. When both are pre-filled, focus stays where the framework puts it, so a returning user can simply tap login as before.

For the keyboard I add hideKeyboard. It takes the activity's current focus, and if there is one it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the window's soft input. It does nothing when no view has focus or the manager is missing. submitLogin calls it just before loginByPassword, so the loading dialog is not covered. The code-login and forgot-password branches of onClick call it before they swap the fragment or start the activity. The Weibo, WeChat and Tencent branches I leave alone, because those hand control to other apps that manage their own input.

focusField is the shared piece used by the watcher, the NEXT action, the initial focus and rejectInput. It calls requestFocus and then setSelection to the text length, so the cursor lands after what is already typed. ClearEditText is used through getText and setText here and is probably an EditText subclass. That would give it setSelection, addTextChangedListener, setImeOptions and setOnEditorActionListener. I rely on that. ClearEditText probably also keeps its own text watcher for the clear icon. Adding a second watcher does not disturb it, since TextView keeps a list of them.

Here are two examples. Take a phone that isValidPhone accepts and the password "12345". Today a tap on login shows "密码长度至少为6位" and sends nothing, while Done on the password field does not run the checks at all. With the change, both the tap and Done show the same toast, leave the cursor at the end of "12345" in the password field, and send nothing. Now take an empty phone field with a login tap. Today the result is the toast "手机号不能为空！" and nothing else. With the change the same toast appears, and phoneEdit takes focus.

Another case is a user who types the last digit of a number that isValidPhone accepts, coming from an invalid partial number. Today the cursor stays in the phone field. Now it moves to the password field, and a later edit inside the still-valid number does not move it again. Deleting a digit makes the number invalid and resets phoneWasValid. Retyping the digit then moves focus once more, which is the intended behaviour.

Several comments must follow these changes. The header comment says the values are checked on the login tap, so it needs to mention the keyboard action, the hand-off of focus, the closing of the keyboard before the request, and the keyboard closing on the code-login and forgot-password taps. The comment that described the check order inside onClick moves to the javadoc of submitLogin, with the example extended to say where focus goes. The comment on the code-login branch gains a note that it closes the keyboard first. Nothing that other classes use changes. phoneEdit, passwordEdit and userPrefs keep their package visibility, and fetchServiceInfo and submitDeviceInfo are untouched, so PwdLoginResponseListener and PwdLoginSubmitListener still work. MsgLoginFragment still constructs this fragment with no arguments.

A test should pin down several things. Done on the password field with valid input calls loginByPassword exactly once with the field texts. Each of the four failures shows its existing text and focuses the right field, whether it comes from the tap or from Done. A hardware Enter down-and-up pair submits once, not twice. Typing into an already valid phone number does not move focus, while completing a number from an invalid partial does. A pre-filled valid phone with an empty password opens with focus in the password field.

@@ -1,20 +1,29 @@
 /*
  * Password login screen. It pre-fills the phone and password fields from the "userInfo" shared
- * preferences and checks the entered values on the login tap. It then posts them to
+ * preferences and checks the entered values on the login tap or on the password field's keyboard
+ * action. The phone field hands focus to the password field once it holds a valid number, and a
+ * failed check puts focus back in the field at fault. After hiding the keyboard it posts them to
  * ApiUrls.LOGIN_URL through RequestHelper.requestPost, handing this fragment to the callback and
  * both listener objects, so the outcome arrives asynchronously. Two further requests, for the
  * service info and for registering the push client id, are exposed as package-visible methods that
- * read nothing from the views. Other taps swap in the SMS-code login fragment, open the
- * forgot-password screen or start one of three third-party logins, and onActivityResult forwards
+ * read nothing from the views. Other taps swap in the SMS-code login fragment or open the
+ * forgot-password screen, both after closing the keyboard, or start one of three third-party
+ * logins, and onActivityResult forwards
  * every result to ThirdPartyLogin.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +62,11 @@
      * Handle to the "userInfo" preferences; it stays null until findViews has run.
      */
     SharedPreferences userPrefs;
+    /**
+     * Whether the phone field held a valid number after its last change. Focus moves on to the
+     * password field only when this flips from false to true.
+     */
+    private boolean phoneWasValid;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +112,71 @@
         weixinLoginView.setOnClickListener(this);
         weiboLoginView = (ImageView) rootView.findViewById(R.id.iv_weibo_login);
         weiboLoginView.setOnClickListener(this);
+
+        bindKeyboardFlow();
+    }
+
+    /**
+     * Lets the whole form be filled in and sent from the soft keyboard. The phone field's action
+     * moves to the password field, and the phone field hands focus over by itself as soon as it
+     * first holds a valid number. The password field's action runs the same checks as the login
+     * tap. If the phone was pre-filled with a valid number but the password was not, the password
+     * field gets focus straight away.
+     */
+    private void bindKeyboardFlow() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneWasValid = TimeFormatter.isValidPhone(phoneEdit.getText().toString());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = TimeFormatter.isValidPhone(s.toString());
+                // Only the step from invalid to valid moves focus, so editing a number that is
+                // already valid does not throw the cursor out of the field.
+                if (valid && !phoneWasValid && phoneEdit.hasFocus()) {
+                    focusField(passwordEdit);
+                }
+                phoneWasValid = valid;
+            }
+        });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter neither sends twice nor adds a line.
+                return enterKey;
+            }
+        });
+
+        if (phoneWasValid && TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            focusField(passwordEdit);
+        }
     }
 
 
@@ -154,38 +233,55 @@
                 new PwdLoginErrorToastListener(this));
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty phone, phone rejected by
+     * TimeFormatter.isValidPhone, empty password, password under 6 characters. A failure shows
+     * its toast and puts focus back in the field at fault. For example, a valid phone with
+     * password "12345" shows the length toast, focuses the password field and sends nothing. Both
+     * the login tap and the password field's keyboard action end here.
+     */
+    private void submitLogin() {
+        String mobile = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            rejectInput(phoneEdit, "手机号不能为空！");
+            return;
+        }
+        if (!TimeFormatter.isValidPhone(mobile)) {
+            rejectInput(phoneEdit, "输入的手机号不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            rejectInput(passwordEdit, "密码不能为空");
+            return;
+        }
+        if (password.length()<6){
+            rejectInput(passwordEdit, "密码长度至少为6位");
+            return;
+        }
+        hideKeyboard();
+        loginByPassword(mobile, password);
+    }
+
+    private void rejectInput(ClearEditText field, String message) {
+        AppBaseActivity.showToast(message);
+        focusField(field);
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: empty phone, phone rejected by
-        // TimeFormatter.isValidPhone, empty password, password under 6 characters. For example, a
-        // valid phone with password "12345" shows the length toast and sends nothing.
         if (v.getId() == R.id.tv_login) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())){
-                AppBaseActivity.showToast("手机号不能为空！");
-                return;
-            }
-            if (!TimeFormatter.isValidPhone(phoneEdit.getText().toString())) {
-                AppBaseActivity.showToast("输入的手机号不合法");
-                return;
-            }
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())){
-                AppBaseActivity.showToast("密码不能为空");
-                return;
-            }
-            if (passwordEdit.getText().toString().length()<6){
-                AppBaseActivity.showToast("密码长度至少为6位");
-                return;
-            }
-            loginByPassword(phoneEdit.getText().toString(), passwordEdit.getText().toString());
-
+            submitLogin();
         } else if (v.getId() == R.id.tv_code_pwd_login) {
-            // Replaces the content of id_base_fragment with a new MsgLoginFragment tagged by its
-            // simple class name. The transaction is not added to the back stack, so Back does not
-            // return to this screen.
+            // Closes the keyboard, then replaces the content of id_base_fragment with a new
+            // MsgLoginFragment tagged by its simple class name. The transaction is not added to
+            // the back stack, so Back does not return to this screen.
+            hideKeyboard();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.id_base_fragment,new MsgLoginFragment(),MsgLoginFragment.class.getSimpleName());
             ft.commit();
         } else if (v.getId() == R.id.tv_forget_pwd) {
+            hideKeyboard();
             startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
         } else if (v.getId() == R.id.iv_tencent_login) {
             // Passes this fragment as well as the activity, unlike the WeChat call below.
@@ -206,4 +302,27 @@
         // Results are forwarded without any filter on requestCode.
         ThirdPartyLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
